The delta badge hides only when the change is exactly zero. A tiny movement, such as a 0.04 percent drift, still gets a coloured background and an arrow, so noise looks as important as a real rise or fall. Screens should be able to set, per badge, the smallest change worth showing. Anything smaller, in either direction, should be hidden just as zero is today, keeping its layout space, for both whole and fractional values. A change equal to the minimum is shown. Badges that set no minimum must behave exactly as they do now.

The badge decides whether to appear with an exact comparison. The Int overload of setValue passes a check of value != 0 and the Float overload passes value != 0f, and shouldBeVisible turns the answer into VISIBLE or INVISIBLE. Nothing else takes part in that decision, so every change other than zero is treated as worth an arrow and a colour, however small it is.

That is reasonable for counts, where one is the smallest possible step, but weak for fractional values. A Float that comes out of a division is rarely exactly 0f, even when the two periods compared are practically the same. The file's opening comment says that a non-zero value is formatted and given a matching background and icon, so 0.04f is announced as a rise with the same emphasis as 40f. Depending on how the percent template rounds, its text may even read as zero beside an up arrow.

What counts as noise depends on the report, so I don't want to bake in a number. A fixed cut-off would also change what existing screens display. A public property next to mode fits better: minimumChange, a Float that defaults to 0f. The header report view calls setInverted and then setValue on its badge, and with the default in place those calls keep the result they have today.

I considered letting each caller filter small values and pass 0 instead. That already works in principle, but it scatters a display rule over the screens and makes a caller misstate its value to get a visual effect. Rounding inside the Float overload is another route, but it would tie visibility to the template's number of decimals, which lives in a string resource, and it would do nothing for whole numbers. An XML attribute would be convenient, but it needs a declared styleable outside this class, and mode is a plain property already.

Both overloads should obey the same rule, so the rule belongs in shouldBeVisible and not in two lambdas. I make that function take the change as a Float and do the whole test itself. The Int overload converts its value on the way in. The conversion can't turn a non-zero Int into 0f, so the zero check gives the same answer as before. Very large Ints lose some precision as Floats, but that only matters for a minimum in the tens of millions, which is an unlikely setting for a badge.

Converting before taking the absolute value also matters at one extreme. The absolute value of Int.MIN_VALUE, computed as an Int, is still negative, so comparing that with a minimum of 5f would hide the largest possible fall. As a Float the magnitude is a large positive number and the badge stays visible.

The shape of the comparison needs care. Today a NaN Float passes value != 0f, so the badge is shown. If I wrote the new test as abs(change) >= minimumChange, NaN would fail it and the badge would vanish even with the default of 0f. Asking instead whether the magnitude is not below the minimum keeps NaN visible. The same form makes a negative minimum harmless, since no magnitude is below it, so the setter needs no validation. Zero is tested separately, which keeps it hidden whatever the minimum is.

Some values make this concrete. For setValue(0.04f), the present check is true, so visibility becomes VISIBLE and, without inversion, isPositive is true. With minimumChange at 0.1f, the magnitude 0.04f is below the minimum, shouldBeVisible returns false and the view becomes INVISIBLE. With the property untouched, 0.04f is not below 0f, so the badge is shown as now. For setValue(-3) with a minimum of 5f, the present check shows the badge; the new one compares 3f with 5f and hides it, while -5 is equal to the minimum and is shown.

Inversion doesn't interact with any of this. It only decides whether a rise counts as good or bad, and the minimum looks at the magnitude, so -3 and 3 are hidden or shown together either way. I keep INVISIBLE for small changes too, because the reason recorded beside it, that neighbouring views should not shift, applies equally when a value drifts under the minimum.

The property takes effect at the next setValue and does not touch a badge already on display. Re-evaluating at once would mean remembering the last value and its type, which is more state than this option deserves, so I state the timing in the property's comment. Several existing comments also need to follow the behaviour: the opening description, the remark that zero never reaches the sign test, and the Float overload's note that it differs in comparing against 0f, which stops being true once the check is shared.

Tests should pin the default first: 1, -1 and 0.04f visible, 0 and 0f invisible, NaN visible. Then, with a minimum set, a magnitude just under it should be INVISIBLE and not GONE, one equal to it VISIBLE, and both signs should agree through both overloads. Int.MIN_VALUE with a positive minimum should be visible, and zero should stay hidden under a negative one. One more case should hide a small change and then set a large one, checking that the badge comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows a signed Int or Float change as an up or down badge, and hides it for zero. Each setValue
- * overload first calls shouldBeVisible, which sets visibility as a side effect and reports whether
- * to go on. Only a non-zero value picks a template by mode, formats its absolute value and passes
- * it with a positive flag to setValueInner, which sets the matching background, icon and text. At
- * zero, the old text, icon and background stay in place under the hidden view.
+ * Shows a signed Int or Float change as an up or down badge, and hides it for zero and for changes
+ * smaller than minimumChange. Each setValue overload first calls shouldBeVisible, which sets
+ * visibility as a side effect and reports whether to go on. Only a value that is to be shown picks
+ * a template by mode, formats its absolute value and passes it with a positive flag to
+ * setValueInner, which sets the matching background, icon and text. Otherwise the old text, icon
+ * and background stay in place under the hidden view.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -28,6 +29,16 @@
 
     var mode: Mode = Mode.PERCENT
 
+    /**
+     * The smallest change worth showing, in the same unit as the values passed to setValue. A
+     * change whose absolute value is below it is hidden the way zero is, and one equal to it is
+     * shown. With the default of 0 only zero itself is hidden.
+     *
+     * It is read by setValue, so a new minimum applies from the next value on and leaves a badge
+     * that is already on display as it is.
+     */
+    var minimumChange: Float = 0f
+
     private var isInverted: Boolean = false
 
     fun setInverted(inverted: Boolean) {
@@ -43,11 +54,12 @@
     }
 
     fun setValue(value: Int) {
-        val isVisible = shouldBeVisible { value != 0 }
+        // Converted before the check takes the absolute value: abs(Int.MIN_VALUE) is negative.
+        val isVisible = shouldBeVisible(value.toFloat())
 
         if (isVisible) {
             // With inversion, -3 counts as positive and gets the up arrow. Without it, 3 does.
-            // Zero never reaches this line.
+            // Zero and changes below minimumChange never reach this line.
             val isPositive = if (isInverted) value < 0 else value > 0
 
             val percentTemplate = when (mode) {
@@ -61,11 +73,13 @@
     }
 
     /**
-     * This overload differs from the Int one only in comparing against 0f and in the resource used
-     * for the PERCENT template.
+     * This overload differs from the Int one only in the resource used for the PERCENT template.
+     *
+     * The value is compared with minimumChange as it is passed in, before any rounding that the
+     * template does.
      */
     fun setValue(value: Float) {
-        val isVisible = shouldBeVisible { value != 0f }
+        val isVisible = shouldBeVisible(value)
 
         if (isVisible) {
             val isPositive = if (isInverted) value < 0 else value > 0
@@ -80,13 +94,18 @@
     }
 
     /**
+     * Zero is hidden whatever minimumChange is. The minimum is tested as "not below" rather than
+     * "at least", so that NaN, which fails every comparison, stays visible.
+     *
      * INVISIBLE keeps the badge's layout space rather than collapsing it as GONE would, so
-     * neighbouring views don't shift when the value becomes zero.
+     * neighbouring views don't shift when the value becomes zero or too small to show.
      */
-    private fun shouldBeVisible(check: () -> Boolean): Boolean {
-        val notZero = check()
-        visibility = if (notZero) View.VISIBLE else View.INVISIBLE
-        return notZero
+    private fun shouldBeVisible(change: Float): Boolean {
+        val notZero = change != 0f
+        val notTooSmall = !(abs(change) < minimumChange)
+        val isShown = notZero && notTooSmall
+        visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        return isShown
     }
 
     private fun setValueInner(value: String, isPositive: Boolean) {
